The log output of the withdrawal requests is close to useless for diagnosis. beforTx and tx write the same fixed strings, at error level even on success, without the error code or message. checkUserAuth and myWithdrawList write nothing, and a request that never starts because the service returns null leaves no trace either. For all four requests, the log should say which request it was, whether it succeeded, failed or was never sent, why it failed, and whether a view was there to receive the outcome. Withdrawal details must stay out of what we log ourselves, and what the view receives must not change.

The four request methods share one shape: they build a map, call the service, subscribe through safe calls, and pass the outcome to the view. Their diagnostics do not match that shape. beforTx and tx log under the tag "返回数据=" with the text "!11" on error and "!2222" on success, while checkUserAuth and myWithdrawList log nothing at all. These strings look like leftovers from a debugging session, and they answer almost none of the questions that a failed withdrawal raises.

The first problem is ambiguity. beforTx and tx send the same four fields and write identical lines, so "!11" in the log can mean that either of them failed. The difference matters, because the two calls report to different view callbacks and tx is probably the one that actually submits the withdrawal. Each line therefore has to carry the request name, and the method name is the obvious label since it can be searched for directly in the code.

The second problem is that the useful values are at hand and get dropped. onHandleError receives code and msg, but neither reaches the log. Suppose tx fails with code 500 and a null msg. Today the log shows "!11" and the view gets onError(500, ""). With the new line the log reads "tx failed: code=500 msg=null viewAttached=true", and the view still gets onError(500, ""). I log msg before the fallback to an empty string is applied, because a missing message and an empty one are different findings on the server side.

The third problem is severity. A successful beforTx is written with Log.e, so anyone who filters the log for errors finds successes among them. I want failures to stay at error level, successes to go to info, and a request that is never sent to be a warning. A successful beforTx then gives "beforTx succeeded: viewAttached=true" at info level instead of "!2222" at error level. Anyone who filters on the old tag has to switch to the new one, WithdrawalPresent, which is an acceptable cost for a tag that says where the line comes from.

The quietest case is a null from the service. The safe calls then skip the subscription, so neither onHandleError nor onHandleSuccess runs, and the user sees a button that does nothing. I keep the service result in a local value, warn if it is null, and continue with the same safe-call chain. For tx the log then says "tx not sent: service returned null", where today it says nothing. I do not turn this case into an onError call, because that would invent an error code and change what the screen does.

A related silent case is a response that arrives when the presenter has no view. The calls are written as view?.onError and view?.tx, so the outcome is simply discarded. For a withdrawal this is worth knowing, because the server may have accepted the request while no screen ever showed it. Adding viewAttached to both outcome lines covers this without any new branch: a tx that succeeds with no view attached logs "tx succeeded: viewAttached=false".

There is a limit to what belongs in the log. The maps in beforTx and tx hold money, account and name, and the result objects may echo some of them. It would be tempting to log the map or the result t, but that would put personal payment data into the device log on every withdrawal. The request name, the code and the server's msg are enough to follow a failure. Whether the server ever repeats an account number inside msg still has to be checked.

As for structure, I could write the Log calls inline in each method, but four methods with three outcomes each would soon drift apart, and already beforTx and tx have logs while the other two have none. Three small private functions, one per outcome, keep the wording and the level in one place. Logging from BaseObserver would cover every presenter at once, but an observer probably does not know the request name or whether this presenter has a view, and it would not help when nothing is subscribed.

The outcome lines are written before the view is called, as the existing ones are in beforTx and tx, so the record survives even if a callback throws. The comment in beforTx about a null service result needs a small extension, because that case is no longer silent. The two activities that construct this presenter and implement its callbacks need no change, since the method signatures and callback arguments stay as they are.

A test should use a fake service and a captured log. It should pin down that each of the four requests writes its own name on success and on error, that a null msg is logged as null while the view receives an empty string, and that a null service result gives one warning and no callback. One more case should call tx with a recognisable account and name, let it succeed, and assert that neither value appears in the log.

@@ -25,25 +25,49 @@
         onViewAttached(view!!)
     }
 
+    private companion object {
+        const val TAG = "WithdrawalPresent"
+    }
+
+    // The log lines below never include request fields or result objects, because those can hold
+    // the account and name of the user.
+
+    // Without this line a null from the service would leave no trace, since no callback fires.
+    private fun logNotSent(request: String) {
+        Log.w(TAG, "$request not sent: service returned null")
+    }
+
+    // Takes msg as received, so a missing message shows up as null and not as an empty string.
+    private fun logFailure(request: String, code: Int, msg: String?) {
+        Log.e(TAG, "$request failed: code=$code msg=$msg viewAttached=${view != null}")
+    }
+
+    // viewAttached=false means that the outcome arrived but no view was there to receive it.
+    private fun logSuccess(request: String) {
+        Log.i(TAG, "$request succeeded: viewAttached=${view != null}")
+    }
+
     override fun beforTx(money: String, account: String, name: String, type: String) {
         // Keys mirror the parameter names, so beforTx("100", acct, name, type) sends money=100
         // alongside the three other fields, all as strings with no checks here.
         val map = hashMapOf("money" to money, "account" to account, "name" to name, "type" to type)
         // If the service returns null, the safe calls skip subscribing, so no request runs and no
-        // callback fires.
-        mService().beforTx(map)?.subscribeOn(Schedulers.io())
+        // callback fires; only the log records it.
+        val request = mService().beforTx(map)
+        if (request == null) logNotSent("beforTx")
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<BeforTxResult>(loading) {
                 override fun onHandlePrepare(d: Disposable?) {}
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    Log.e("返回数据=","!11")
+                    logFailure("beforTx", code, msg)
                     // Passes an empty string instead of null so every error reaches the view.
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(t: BeforTxResult) {
-                    Log.e("返回数据=","!2222")
+                    logSuccess("beforTx")
                     view?.beforTx(t)
                 }
 
@@ -54,16 +78,20 @@
 
     override fun checkUserAuth() {
         val map = HashMap<String,String>()
-        mService().checkUserAuth(map)?.subscribeOn(Schedulers.io())
+        val request = mService().checkUserAuth(map)
+        if (request == null) logNotSent("checkUserAuth")
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<CheckUserAuthResult>(loading) {
                 override fun onHandlePrepare(d: Disposable?) {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    logFailure("checkUserAuth", code, msg)
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(t: CheckUserAuthResult) {
+                    logSuccess("checkUserAuth")
                     view?.onCheckUserAut(t)
                 }
 
@@ -75,16 +103,20 @@
     override fun myWithdrawList() {
         val map = HashMap<String, String>()
         // An empty map: the list request carries no paging or filter fields.
-        mService().myWithdrawList(map)?.subscribeOn(Schedulers.io())
+        val request = mService().myWithdrawList(map)
+        if (request == null) logNotSent("myWithdrawList")
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ToWithdrawListResult>(loading) {
                 override fun onHandlePrepare(d: Disposable?) {}
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    logFailure("myWithdrawList", code, msg)
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(t: ToWithdrawListResult) {
+                    logSuccess("myWithdrawList")
                     view?.myWithdrawList(t)
                 }
 
@@ -95,18 +127,20 @@
 
     override fun tx(money: String, account: String, name: String, type: String) {
         val map = hashMapOf("money" to money, "account" to account, "name" to name, "type" to type)
-        mService().tx(map)?.subscribeOn(Schedulers.io())
+        val request = mService().tx(map)
+        if (request == null) logNotSent("tx")
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ToWithdrawListResult>(loading) {
                 override fun onHandlePrepare(d: Disposable?) {}
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    Log.e("返回数据=","!11")
+                    logFailure("tx", code, msg)
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(t: ToWithdrawListResult) {
-                    Log.e("返回数据=","!2222")
+                    logSuccess("tx")
                     view?.tx(t)
                 }
 
